An award accepts any point cost and any quantity, so the points it costs in total can come out below zero. This happens when either number is negative, or when their product is too large for an int. The awards view model subtracts that total, so a bad award adds points instead of using them.

An award's total must never be negative. A negative cost should count as no cost, a negative quantity as 0, and an excessive quantity should drop to the largest one whose total still fits. This applies to edited copies too. Bad values must not crash the screen, and valid awards must keep their values.

The constructor stores whatever it receives. Points and quantity go straight from the parameters into the fields, and nothing looks at the sign of either number or at how the two relate. For a type that only displays strings this would be harmless, but these two numbers exist to be multiplied together, and the class says nothing about which pairs make sense.

The multiplication happens in the callers. The awards view model subtracts points times quantity from a running figure, treating null points as 0, and the awards screen displays a similar product. Both use plain int arithmetic, so a product below zero turns a subtraction into an addition.

There are three ways to get such a product. Take an award built with points -500 and quantity 2. Today it stores exactly that, the product is -1000, and subtracting it from 3000 gives 4000. Points 500 with quantity -3 gives -1500 and the same kind of error. The third way needs no negative input: points 500 with quantity 5000000 should cost 2500000000, which does not fit in an int and wraps to -1794967296.

I want to settle this where the award is created. The fields are final and copy ends by calling the constructor, so a rule applied there holds for the whole life of every instance, however it was made. Guarding each multiplication instead would mean repeating the same three checks wherever a total is computed, and the next place to compute one could easily forget them.

The main choice is between rejecting bad numbers and replacing them. Throwing an IllegalArgumentException is the stricter option, but awards are also built from a data transfer object, and its values probably come from a server. One malformed entry would then take down the whole list, which is worse for the user than one award with an odd cost. So I replace the values, and I document the replacements on the fields so that nobody is surprised by them.

For a negative cost the replacement is null rather than 0. The field is already nullable, and callers already handle an award without a cost by counting it as 0 points. Null also states the situation more truthfully: the cost is not known to be zero, it is simply unusable. With points -500 and quantity 2 the award now holds null and 2, nothing is subtracted, and 3000 stays 3000.

For a negative quantity the replacement is 0, the nearest value that makes sense. Points 500 with quantity -3 becomes points 500 with quantity 0, and the product is 0. I leave the selection flag alone. A selected award with quantity 0 is a bit strange, but it can be built today, and deciding whether it should count as selected is a separate question that does not affect the sign of the total.

For an excessive quantity I divide Integer.MAX_VALUE by the cost and take the smaller of that and the requested quantity. With points 500 the limit is 4294967, so a request for 5000000 is stored as 4294967 and the product is 2147483500, which fits. Capping the quantity is better than falling back to 0 here, because the award still costs a very large amount and is not suddenly free. The limit is never below 1, since the cost itself is an int, so a single unit of any award is always accepted.

The order of the two checks matters. The quantity has to be compared with the cost that was actually stored, not with the raw parameter. If a cost of -500 reached the division, the limit would be negative and the minimum would bring back a negative quantity. Passing this.points after it has been assigned avoids that. A null or zero cost must skip the division altogether, since zero would throw an ArithmeticException, and in both cases any non-negative quantity already multiplies to 0.

Copying needs no logic of its own, but its comment should say what happens to a quantity argument, because the result can now hold a different number from the one passed in. The existing promise that mask 127 returns an equal copy still holds: values that passed the checks once pass them again unchanged. Clearing the points bit gives a null cost, which imposes no upper limit, so a quantity kept from the source survives in that case as well.

Equality changes slightly as a consequence. Two awards that differ only in how they were invalid, such as points -5 and points null, now hold the same values and so compare equal. I think that is right, since they behave identically everywhere, and a comment beside the comparison is enough. What this does not cover is a sum over several awards: each total now fits an int, but adding up many enormous ones could still overflow in the caller. Realistic costs stay far from that.

Tests should pin the ordinary case first: points 500 with quantity 2 keeps both values. After that come points -500 giving null, quantity -3 giving 0, and points 500 with quantity 5000000 giving 4294967. The boundary deserves both sides, with 4294967 kept and 4294968 reduced to 4294967. Points 0 and null points should each keep a quantity of Integer.MAX_VALUE, and points of Integer.MAX_VALUE should keep quantity 1 and reduce 2 to 1. One more test should go through copy with a negative quantity and the quantity bit clear, to confirm that edits obey the same rule as construction.

@@ -4,6 +4,12 @@
  * static copy, which builds a new instance instead of changing fields. equals and hashCode cover
  * all seven fields, so an award found with indexOf in a list must also match the stored selection
  * flag and quantity.
+ *
+ * Callers multiply points by quantity in int arithmetic and subtract the result, so a negative
+ * product would hand out points instead of using them. The constructor rules that out for every
+ * instance: a negative cost is stored as null, a negative quantity as 0, and a quantity whose
+ * product with points would overflow is lowered to the largest one that fits. Bad values are
+ * replaced rather than rejected, so that one malformed award does not bring down a whole list.
  */
 package com.renrolin.android.feature.loyaltyprogram;
 
@@ -13,10 +19,12 @@
 public final class LoyaltyProgramAward {
 
     public final String id;
+    // Cost of a single unit, never negative. Null means that the award has no usable cost.
     public final Integer points;
     public final String photo;
     public final String description;
     public final String name;
+    // Never negative, and never so large that points * quantity overflows an int.
     public final int quantity;
     public final boolean selected;
 
@@ -24,10 +32,12 @@
         this.name = name;
         this.description = description;
         this.photo = photo;
-        this.points = points;
+        this.points = usablePoints(points);
         this.id = id;
         this.selected = selected;
-        this.quantity = quantity;
+        // Checked against the stored cost, not the parameter: a negative cost is already null here
+        // and cannot turn the upper limit negative.
+        this.quantity = usableQuantity(this.points, quantity);
     }
 
     // Each set bit in mask keeps the source award's value for that field
@@ -36,6 +46,9 @@
         // sets that field to null rather than to an argument. Bits 32 and 64 choose between the
         // argument and the source for selected and quantity. Example: mask 127 returns an equal
         // copy, while mask 0 returns an award whose five nullable fields are all null.
+        // The constructor checks a quantity argument against the points of the copy, so the copy
+        // can hold another quantity than the one passed in. Example: quantity -1 is stored as 0.
+        // Values kept from the source have passed the same checks before and do not change.
         String name = (mask & 1) != 0 ? loyaltyProgramAward.name : null;
         String description = (mask & 2) != 0 ? loyaltyProgramAward.description : null;
         String photo = (mask & 4) != 0 ? loyaltyProgramAward.photo : null;
@@ -62,6 +75,8 @@
             return false;
         }
         LoyaltyProgramAward loyaltyProgramAward = (LoyaltyProgramAward) obj;
+        // Both sides hold the values the constructor settled on, not the ones it was given.
+        // Example: awards built with points -5 and with points null are equal if the rest matches.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the left
         // value.
         if (!Intrinsics.areEqual(this.name, loyaltyProgramAward.name)) {
@@ -127,4 +142,36 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the cost to store for the given one. A negative cost would credit points for taking
+     * an award, so it counts as no cost at all. Null and every cost from 0 up are kept.
+     */
+    private static Integer usablePoints(Integer points) {
+        if (points != null && points.intValue() < 0) {
+            return null;
+        }
+        return points;
+    }
+
+    /**
+     * Returns the quantity to store for the given one, so that its product with points is neither
+     * negative nor too large for an int.
+     *
+     * @param points cost as returned by usablePoints, so null or at least 0
+     */
+    private static int usableQuantity(Integer points, int quantity) {
+        if (quantity < 0) {
+            return 0;
+        }
+        // No cost and a cost of 0 both give a total of 0 for any quantity, and 0 must not reach
+        // the division below.
+        if (points == null || points.intValue() == 0) {
+            return quantity;
+        }
+        // Rounds down, so the product stays within range. Example: points 500 allow at most
+        // 4294967 units. The limit is at least 1 for every cost, so one unit is always accepted.
+        int largestQuantity = Integer.MAX_VALUE / points.intValue();
+        return Math.min(quantity, largestQuantity);
+    }
 }
